In the notes editor, the bar, grid and octave controls all share one row. When the pattern has more than one bar, that row holds six labelled buttons, and Up and Down come last. On a narrow phone the row has no room for all of them, so Up and Down are squeezed or disappear, and the user cannot move the roll by an octave. Up and Down should stay whole and tappable at the right end at any screen width. The bar and grid controls must all remain reachable, and the roll should not lose any height.

The control row of the notes editor is a single horizontal LinearLayout called barra, 30 dp high and as wide as its parent. For a pattern with more than one bar, pintar puts six labelled controls in it: the bar label, Prev, Next, the grid label, Up and Down. A zero-width View with weight 1 sits between the grid label and Up, to push the last two to the right end.

That spacer only helps while there is width to spare. A horizontal LinearLayout of fixed width measures its wrap_content children in the order they were added, and each one may only take what the earlier ones have left. Up and Down are added last, so they pay for any shortage. The weight on the spacer does not protect them, because a weight distributes spare width and here there is none.

An example shows the scale. On a screen 360 dp wide, the 14 dp of padding on each side of raiz leaves 332 dp. Suppose each control is 70 dp wide, which is plausible for an icon plus a short word, and that the 8 passed to fila is the gap between children. The bar label, Prev, Next and the grid label take 280 dp, and the five gaps before Up take 40 dp. Up is then left with 12 dp and Down with nothing.

With a one-bar pattern the same row is fine. The condition total > 1 is false, so only the grid label, the spacer, Up and Down are added. With the same assumed widths that is 210 dp of controls and 24 dp of gaps, well inside 332 dp. This makes the problem easy to overlook, because it only shows up once the pattern gets longer and the screen is small.

The loss matters because Up and Down are the controls in this row that change roll.arriba, the field that moves the view by 12 at a time. Prev and Next have a fallback, since the bar label opens a menu with every bar. Up and Down have no such fallback here, yet they are the two that vanish first.

I want the octave pair to get its width before anything else in the row. The way to do that is to make the row a container with two children: a part with weight 1 that holds the bar and grid controls, and a wrap_content part that holds Up and Down. LinearLayout then measures the octave part at its natural width and gives the weighted part whatever is left.

The weighted part can still be too narrow for four controls, so it has to scroll sideways. I put barra inside a HorizontalScrollView, which lets it be as wide as its contents need. In the example, the octave group takes 148 dp and the gap beside it 8 dp, so the scrolling part gets 176 dp. Its contents are 304 dp wide, which leaves 128 dp to scroll, and Up and Down are both a full 70 dp.

I considered a second row for Up and Down, which would be simpler. It would cost another 30 dp plus spacing in a column where the roll takes the remaining height through its weight of 1. On a small phone, the very case I am fixing, the roll is what the user needs most. Shorter captions or icons alone would change the look everywhere and would still depend on font size, so they only move the width at which the row breaks.

Scrolling the whole row, octave controls included, would also avoid the squeezing. Up and Down would then start out beyond the right edge, though, and the user would have to scroll to find them. The spacer would also stop working, since there is no spare width to share out inside a scrolling parent. Keeping the pair outside the scrolling part avoids both problems, and the spacer is no longer needed.

The scroll bar itself would only clutter a row 30 dp high, so I turn it off. Something should still show that there is more to the side, and a horizontal fading edge does that without taking any space. When the contents fit, as with a one-bar pattern on the same screen, there is nothing to scroll, no edge fades, and the octave pair still ends up on the right.

Repainting needs some care, because pintar empties its containers on every call. The HorizontalScrollView is created once in abrirEditorNotas, and only the children of barra are replaced. The scroll offset therefore survives a repaint, so tapping Next does not throw the row back to its start. If the pattern shrinks to one bar, the scroll view clamps its offset to the narrower contents at the next layout.

Up and Down do not depend on any state, so they could be built once outside pintar. I prefer to pass their container in as octavas and fill it there, because pintar already fills the header, the modes and the bar, and one function then still owns every control. It needs its own removeAllViews, otherwise each repaint would append another Up and Down. Their handlers stay as they are: they change roll.arriba and invalidate the roll.

The extra container makes the argument list of pintar longer, and that list is repeated in the mode, bar and grid handlers. Adding octavas to each copy would invite a mistake, so inside pintar I bind the call once as a local lambda, repintar, and let those handlers use it. pintar is private, so the only other callers to adjust are the sampler listener and the first paint. The comments that describe a single bar also have to mention the separate octave controls.

A test should lay out the editor at 332 dp of content width with a four-bar pattern. It should check that Up and Down have the same width as in a wide layout and lie inside the row, and that the grid label can be scrolled into view. A second case should repaint several times and find exactly one Up and one Down. A third should use a one-bar pattern and check that the octave pair still sits at the right end. How fila applies its spacing still has to be checked on a device, but the octave group keeps its width either way.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog for editing one pad's notes: a header row, a mode selector, a bar of
- * bar/grid/octave controls, the RollNotas view and a help line. abrirEditorNotas lays out these
- * containers once, registers two Sampler listeners and calls pintar. pintar empties and refills
- * the header, modes and bar from the current Sampler state and from the roll's fields (modo,
- * compas, rejilla, arriba). Most controls change a roll field and then call pintar again. The
- * listeners are removed when the dialog closes.
+ * Builds a dialog for editing one pad's notes: a header row, a mode selector, a row of controls,
+ * the RollNotas view and a help line. The row of controls has two parts: the bar and grid controls,
+ * which scroll sideways when they do not fit, and the octave controls, which always keep their full
+ * width at the right end. abrirEditorNotas lays out these containers once, registers two Sampler
+ * listeners and calls pintar. pintar empties and refills the header, modes, bar and octave controls
+ * from the current Sampler state and from the roll's fields (modo, compas, rejilla). Most controls
+ * change a roll field and then call pintar again; Up and Down change arriba and only redraw the
+ * roll. The listeners are removed when the dialog closes.
  */
 package com.lorvilix.ump
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -32,22 +35,36 @@
     val cabecera = fila(LinearLayout(ctx), 8)
     val modos = LinearLayout(ctx)
     val barra = fila(LinearLayout(ctx), 8)
+    val octavas = fila(LinearLayout(ctx), 8)
+    // On a narrow screen the bar and grid controls scroll sideways. The scroll view outlives every
+    // repaint, so its position is kept when pintar refills barra.
+    val desliza = HorizontalScrollView(ctx).apply {
+        isHorizontalScrollBarEnabled = false
+        // The faded edge shows that there are more controls to the side.
+        isHorizontalFadingEdgeEnabled = true
+        addView(barra, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
+    }
+    // The octave controls get their width first; the scrolling part has weight 1 and takes what is
+    // left, which also keeps Up and Down at the right end.
+    val controles = fila(LinearLayout(ctx), 8)
+    controles.addView(desliza, lp(0, dp(ctx, 30), 1f))
+    controles.addView(octavas, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
     val ayuda = texto(ctx, "", 11f, skin.tenue).apply { isSingleLine = false }
     raiz.addView(cabecera, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     raiz.addView(modos, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-    raiz.addView(barra, lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 30)))
+    raiz.addView(controles, lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 30)))
     raiz.addView(roll, lp(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))   // el piano roll se lleva lo que sobre
     raiz.addView(ayuda, lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
     // Repinta todo el editor cuando cambia el sampler, y solo el roll cuando se mueve el cabezal.
-    val oyente = { pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda) { d } }
+    val oyente = { pintar(ctx, skin, pad, cabecera, modos, roll, barra, octavas, ayuda) { d } }
     // The playhead position argument is ignored; a playhead move only redraws the roll and does
     // not rebuild the controls.
     val cab = { _: Double -> roll.invalidate() }
     Sampler.oyentes.add(oyente)
     Sampler.oyentesCabezal.add(cab)
     // This first paint fills the containers before the dialog is shown.
-    pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda) { d }
+    pintar(ctx, skin, pad, cabecera, modos, roll, barra, octavas, ayuda) { d }
 
     // Al cerrar la pantalla se quitan los oyentes.
     d = pantalla(ctx, raiz) {
@@ -57,9 +74,9 @@
 }
 
 /**
- * Rebuilds the header, the mode selector and the bar, and sets the help text. The sampler listener
- * calls it, and so do the mode, bar and grid choices. Each container is emptied with
- * removeAllViews first, so repeated calls do not stack duplicate views.
+ * Rebuilds the header, the mode selector, the bar and the octave controls, and sets the help text.
+ * The sampler listener calls it, and so do the mode, bar and grid choices. Each container is
+ * emptied with removeAllViews first, so repeated calls do not stack duplicate views.
  */
 private fun pintar(
     ctx: Context,
@@ -69,9 +86,12 @@
     modos: LinearLayout,
     roll: RollNotas,
     barra: LinearLayout,
+    octavas: LinearLayout,
     ayuda: TextView,
     dlg: () -> Dialog,
 ) {
+    // The controls below call this after changing a field of the roll.
+    val repintar = { pintar(ctx, skin, pad, cabecera, modos, roll, barra, octavas, ayuda, dlg) }
     val p = Sampler.pad(pad)
     cabecera.removeAllViews()
     cabecera.addView(View(ctx).apply { background = caja(skin.pad(p.color), 0f, ctx, fill = true) },
@@ -121,11 +141,11 @@
     modos.addView(
         segmentado(ctx, listOf("Notes", "Timing", "Volume"), roll.modo) {
             // Repainting updates the selected segment and the help text for the new mode.
-            roll.modo = it; pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg)
+            roll.modo = it; repintar()
         },
         lp(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 32)))
 
-    // ── barra: compases, rejilla y desplazamiento de octava ──
+    // ── barra: compases y rejilla (se desliza si no cabe) ──
     barra.removeAllViews()
     val total = Sampler.patron.compases
     if (roll.compas >= total) roll.compas = 0                    // el patrón tiene menos compases
@@ -135,14 +155,14 @@
         val textoCompas = "Bar ${roll.compas + 1}/$total"
         barra.addView(etiqueta(ctx, textoCompas, "square.split.2x1") { v ->
             menu(v, (0 until total).map { k -> "Bar ${k + 1}" to {
-                roll.compas = k; pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg)
+                roll.compas = k; repintar()
             } })
         }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
         barra.addView(etiqueta(ctx, "Prev", "chevron.left", enabled = roll.compas > 0) {
-            roll.compas = maxOf(0, roll.compas - 1); pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg)
+            roll.compas = maxOf(0, roll.compas - 1); repintar()
         }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
         barra.addView(etiqueta(ctx, "Next", "chevron.right", enabled = roll.compas < total - 1) {
-            roll.compas = minOf(total - 1, roll.compas + 1); pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg)
+            roll.compas = minOf(total - 1, roll.compas + 1); repintar()
         }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
     }
     // Any value other than 0.5 or 0.25 is labelled "1/32"; the menu below sets 0.125 for that
@@ -150,19 +170,21 @@
     val rejilla = when (roll.rejilla) { 0.5 -> "1/8"; 0.25 -> "1/16"; else -> "1/32" }
     barra.addView(etiqueta(ctx, rejilla, "grid") { v ->
         menu(v, listOf(
-            "1/8" to { roll.rejilla = 0.5; pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg) },
-            "1/16" to { roll.rejilla = 0.25; pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg) },
-            "1/32" to { roll.rejilla = 0.125; pintar(ctx, skin, pad, cabecera, modos, roll, barra, ayuda, dlg) },
+            "1/8" to { roll.rejilla = 0.5; repintar() },
+            "1/16" to { roll.rejilla = 0.25; repintar() },
+            "1/32" to { roll.rejilla = 0.125; repintar() },
         ))
     }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
-    // A zero-width view with weight 1 takes up the spare width and pushes Up and Down to the right
-    // end.
-    barra.addView(View(ctx), lp(0, 1, 1f))
+
+    // ── octavas: siempre enteras, a la derecha de la barra ──
+    octavas.removeAllViews()
     // Sube o baja la vista del roll una octava.
-    barra.addView(etiqueta(ctx, "Up", "chevron.up") { roll.arriba = (roll.arriba ?: 12) + 12; roll.invalidate() },
-        lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
-    barra.addView(etiqueta(ctx, "Down", "chevron.down") { roll.arriba = (roll.arriba ?: 12) - 12; roll.invalidate() },
-        lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
+    octavas.addView(etiqueta(ctx, "Up", "chevron.up") {
+        roll.arriba = (roll.arriba ?: 12) + 12; roll.invalidate()
+    }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
+    octavas.addView(etiqueta(ctx, "Down", "chevron.down") {
+        roll.arriba = (roll.arriba ?: 12) - 12; roll.invalidate()
+    }, lp(ViewGroup.LayoutParams.WRAP_CONTENT, dp(ctx, 30)))
 
     // Modo 0 is Notes and 1 is Timing; any other value gets the Volume help text.
     ayuda.text = when (roll.modo) {
